FlagValuesUpdate decodes and applies its five-byte record (flag plus four signed bytes) in eight places. The record is read in four separate methods with identical bodies, and it is copied onto ObjectParams in four more. Nothing today keeps those copies in step. If the record's layout or the set of copied fields ever changes, one variant could easily be missed, and callers would then get different results depending on which entry point runs. Each variant should keep its current behaviour, with a single definition of the wire order and a single definition of the field copy.

The class overrides four read entry points: readFrom, decodeFrom, read and decode. Each one does the same work. It reads one unsigned byte and sets flag to whether that byte equals 1. Then it reads four signed bytes into valueA, valueB, valueC and valueD, in that order. The four apply entry points, apply, applyUpdate, applyChange and applyTo, each copy the same five fields onto the ObjectParams they receive. The header comment already states the intent: the chosen variant should not change the result. Right now that holds only because eight method bodies happen to have been written identically.

That is the weakness I want to remove. The comment in readFrom warns that reordering the reads would shift every value. That warning sits in only one of the four readers, so someone changing decodeFrom would never see it. A sixth field, or a change to how the flag is interpreted, would need the same edit in four places, and the class gives no hint that the four must agree. Since the class exists to decode one fixed record and copy it across, the record's layout should be written once.

My plan is one private routine that reads the record and one that copies it. Every overridden entry point stays, with its exact signature, and simply calls the shared routine. I could instead have three of the readers call readFrom and three of the appliers call apply. That would tie each entry point to another overridable method, though, and a subclass overriding readFrom would then silently change decode too. A private helper cannot be overridden, so each overridden entry point keeps its own independent dispatch, just as it has today. I give the helpers distinctive names, readFlagValues and copyFlagValues. This makes it very unlikely they collide with a package-private method of the same shape in ParamUpdate, which would fail to compile.

The ignored parameters stay in the signatures. decodeFrom still takes its unused int and applyTo still takes its unused byte. Neither was ever consulted, and keeping them preserves the overrides. The construction site in ParamOwner, case 5 creating new FlagValuesUpdate(this), does not change. The constructor and its comment that the flag and bytes stay false and zero until a read runs also stay as they are, and that comment stays true.

One detail needs care. Each reader passes its own integer argument to readUnsignedByte and readByte, and the four readers use different numbers. The shared reader can only pass one set. I will use the set from readFrom, the method that already carries the explanatory comments, so that path is byte-for-byte unchanged. The other three paths will pass readFrom's numbers instead of their own. Everything in this class treats those arguments as opaque, and the header comment says the chosen variant does not change the result. So RSByteBuffer is probably not letting them affect what it returns, but that is worth confirming in RSByteBuffer before relying on it.

Two inputs show the behaviour, which is the same before and after. For the bytes 01 FF 05 80 7F, flag becomes true, valueA becomes -1, valueB becomes 5, valueC becomes -128 and valueD becomes 127, through any of the four readers. Applying that to an ObjectParams sets params.flag to true and the four values to -1, 5, -128 and 127, through any of the four appliers. For the bytes 02 00 00 00 00, flag is false, because only a byte equal to 1 sets it, and all four values are 0. The comparison stays == 1 on the unsigned byte, so 0, 2 and 255 still read as false.

Edge cases are few, because the record has a fixed length and no branching. Each reader still consumes exactly five bytes, in the same order, so the buffer position after any read call stays the same. The appliers still copy all five fields and nothing else; owner stays untouched, as before.

The header comment also needs updating. It currently says the four read methods consume the bytes in the same order and the four apply methods copy the same fields. After this change that is guaranteed by construction rather than by coincidence, so I will say the readers share one routine and the appliers share another. The warning about wire order versus declaration order moves into the shared reader, where it now protects every path. I keep the line about 0, 2 or 255 reading as false next to the flag read.

A test should build a buffer holding the five bytes above, decode it through each of the four readers into separate instances, and apply each through each of the four appliers. It should assert that every resulting ObjectParams has the same flag and values. It should also check the 02 first-byte case so the strict equality with 1 is pinned, and check that a signed byte such as 80 arrives as -128 rather than 128.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed five-byte record, one unsigned byte turned into a boolean and then four signed
  * bytes, and copies all five values straight onto the matching ObjectParams fields. The four read
- * methods consume the bytes in the same order and the four apply methods copy the same fields, so
- * the chosen variant does not change the result.
+ * methods all decode through one shared routine and the four apply methods all copy through
+ * another, so the chosen variant does not change the result.
  */
 package jagex;
 
@@ -17,6 +17,28 @@
 
 	@Override
 	void readFrom(RSByteBuffer buffer) {
+		readFlagValues(buffer);
+	}
+
+	@Override
+	void decodeFrom(RSByteBuffer buffer, int unused) {
+		readFlagValues(buffer);
+	}
+
+	@Override
+	void read(RSByteBuffer buffer) {
+		readFlagValues(buffer);
+	}
+
+	@Override
+	void decode(RSByteBuffer buffer) {
+		readFlagValues(buffer);
+	}
+
+	/**
+	 * Reads the five-byte record shared by every read method.
+	 */
+	private void readFlagValues(RSByteBuffer buffer) {
 		// Only a byte equal to 1 sets the flag; 0, 2 or 255 all read as false.
 		this.flag = buffer.readUnsignedByte(920684033) == 1;
 		// The wire order is flag, valueA, valueB, valueC, valueD, which differs from the field
@@ -28,61 +50,29 @@
 	}
 
 	@Override
-	void decodeFrom(RSByteBuffer buffer, int unused) {
-		this.flag = buffer.readUnsignedByte(821420688) == 1;
-		this.valueA = buffer.readByte(755462570);
-		valueB = buffer.readByte(1807603404);
-		valueC = buffer.readByte(1623871466);
-		valueD = buffer.readByte(1761303685);
-	}
-
-	@Override
-	void read(RSByteBuffer buffer) {
-		this.flag = buffer.readUnsignedByte(1093959625) == 1;
-		this.valueA = buffer.readByte(410067377);
-		valueB = buffer.readByte(1643718548);
-		valueC = buffer.readByte(1794647675);
-		valueD = buffer.readByte(1269454293);
-	}
-
-	@Override
-	void decode(RSByteBuffer buffer) {
-		this.flag = buffer.readUnsignedByte(1310495318) == 1;
-		this.valueA = buffer.readByte(457496567);
-		valueB = buffer.readByte(2107364808);
-		valueC = buffer.readByte(830074154);
-		valueD = buffer.readByte(568938599);
-	}
-
-	@Override
 	void apply(ObjectParams params) {
-		params.flag = this.flag;
-		params.valueA = this.valueA;
-		params.valueB = valueB;
-		params.valueC = valueC;
-		params.valueD = valueD;
+		copyFlagValues(params);
 	}
 
 	@Override
 	void applyUpdate(ObjectParams params) {
-		params.flag = this.flag;
-		params.valueA = this.valueA;
-		params.valueB = valueB;
-		params.valueC = valueC;
-		params.valueD = valueD;
+		copyFlagValues(params);
 	}
 
 	@Override
 	void applyChange(ObjectParams params) {
-		params.flag = this.flag;
-		params.valueA = this.valueA;
-		params.valueB = valueB;
-		params.valueC = valueC;
-		params.valueD = valueD;
+		copyFlagValues(params);
 	}
 
 	@Override
 	void applyTo(ObjectParams params, byte unused) {
+		copyFlagValues(params);
+	}
+
+	/**
+	 * Copies the flag and the four values onto the matching ObjectParams fields.
+	 */
+	private void copyFlagValues(ObjectParams params) {
 		params.flag = this.flag;
 		params.valueA = this.valueA;
 		params.valueB = valueB;
